The card stack in the job category screen is wired up twice. The first setup and every later refresh each build their own card adapter and their own copy of the wrapper that puts it on the stack view. The swipe listener also carries a deeply nested accessibility announcement inline. Any fix to how cards are created or bound must be made in two places, and they can drift apart. I want one way to build and install the card stack adapter, and a readable swipe handler. Behaviour stays exactly as it is today: the same bindings, clicks, announcements and refresh behaviour.

The card stack gets its adapter in two places today. setupRecyclerAdapter runs on later lists through updateCategoryViews, and when swiping is turned off through setSwipeEnabled. It assigns a new JobCategoryAdapter to cardAdapter and then builds an anonymous RecyclerView.Adapter. That wrapper's getItemCount returns cardAdapter.getCount(). onBindViewHolder calls cardAdapter.getView with the holder's existing itemView as convertView. onCreateViewHolder inflates by asking getView for position 0 with no convertView. The wrapper is then set on binding.cardStackView.

setupCardStack runs for the first list, through setupCardLayout. It does the same JobCategoryAdapter construction at its start. At its end it builds a second anonymous adapter that is identical line for line, apart from the explanatory comments. Its own comment admits this: "Uses the same getView-wrapping pattern as setupRecyclerAdapter."

So the code that adapts the list-style getView adapter to RecyclerView exists twice, and so does the construction of the card adapter with its click callback to openCategoryDetail. Only one copy carries the comments. They explain why the parent passed to getView is harmless and why asking for item 0 in onCreateViewHolder is safe. Someone reading setupCardStack gets neither.

The cleanest way out follows from what setupCardStack already does in order: it builds a listener, builds a CardStackLayoutManager around it, sets that on the view, and then installs an adapter. The last step is exactly what setupRecyclerAdapter does. So setupCardStack can finish by calling setupRecyclerAdapter(categories) and drop both its own JobCategoryAdapter construction and its own wrapper.

Separately, I pull the anonymous wrapper out of setupRecyclerAdapter into a small method, wrapCardAdapter, that returns it. setupRecyclerAdapter then reads as two steps: make the card adapter, install the wrapper. All the comments about convertView, the parent and position 0 move with the wrapper into that one home.

I considered a named inner class holding the JobCategoryAdapter it wraps, instead of reading the field. That would quietly change behaviour. The current wrappers read the cardAdapter field on every call, not a captured value. A wrapper that was installed earlier therefore already follows whatever adapter was assigned last. Replacing the field lookup with a captured reference is a semantic change I don't want to smuggle into a refactor. So wrapCardAdapter stays an anonymous class that reads the field, exactly as both copies do now, and its doc comment states that explicitly.

One order of operations does shift. In setupCardStack, cardAdapter used to be assigned before the listener and layout manager were created. Now it is assigned inside setupRecyclerAdapter, after setLayoutManager. Nothing between those points reads cardAdapter: the listener only logs and announces, and the layout manager is built from getContext() and the listener. The JobCategoryAdapter constructor probably only stores its context, list and callback, so building it a few statements later has no visible effect.

updateCategoryViews uses cardAdapter == null as its "first list" marker. That still holds, because setupCardLayout still ends with cardAdapter assigned once setupCardStack returns. The layout manager is still set before the adapter, which the existing comment in setupCardStack requires.

The second piece of awkwardness is onCardSwiped. Inside an anonymous listener it nests a null check on getContext(), a three-way branch on the direction, a system service lookup and an enabled check. It also initialises announcement to an empty string that every branch overwrites.

I move that into a private announceSwipe(SwipeDirection) on the fragment. It reads getContext() once into a local, returns early when it is null, and picks the text with the same three branches. It keeps the isEnabled guard and its comment, since sendAccessibilityEvent throws IllegalStateException when accessibility is off. onCardSwiped then just logs and delegates. The dead "" initialiser goes away: announcement is declared without a value and assigned on every branch, which the compiler checks.

Reading getContext() once rather than twice is not a behaviour change in practice. Both calls happen on the main thread in the same callback, so the fragment cannot detach between them. The other listener methods stay where they are; they are one-line logs and not worth touching.

Concrete values help me check that nothing moved. Take a first list of three categories A, B, C arriving in showCategories. jobCategories becomes [A, B, C]. updateCategoryViews sees cardAdapter null, so it calls setJobList and setupCardLayout, which builds the grid and then the stack.

Today the stack's wrapper reports getItemCount 3. It creates holders via getView(0, null, parent) and binds positions 0, 1 and 2 by passing each itemView back. Under the new lines setupCardStack sets the same layout manager and then calls setupRecyclerAdapter([A, B, C]). That assigns a JobCategoryAdapter over the same list instance and installs a wrapper with the same getItemCount of 3 and the same create and bind calls. The view ends up with the same adapter behaviour on the same layout manager.

Take a later update through onCategoryUpdated where B is replaced by B'. The LiveData delivers [A, B', C] and jobCategories is refilled. updateCategoryViews takes the else branch: it notifies the grid and calls setupRecyclerAdapter. That path was already shared and now simply goes through wrapCardAdapter.

setSwipeEnabled(false) with three items and at least three children in the stack view copies the items out through getItem and calls setupRecyclerAdapter. That too is unchanged.

For the announcement, a Left swipe with accessibility enabled still sends a TYPE_ANNOUNCEMENT event whose text is "Swiped left". Right still gives "Swiped right", and any other constant still gives "Swiped " followed by direction.name(). With the fragment detached, getContext() is null and nothing is sent, as before. With accessibility disabled, nothing is sent and nothing throws.

Comments need mending along with the code. The setupRecyclerAdapter doc currently describes the wrapper's internals, so that text moves to wrapCardAdapter. setupRecyclerAdapter keeps only what it does itself. The setupCardStack doc gains a note that the adapter is installed through setupRecyclerAdapter. The "same getView-wrapping pattern" remark disappears along with the duplicate it described. The getContext and direction-name comments move into announceSwipe's doc, reworded but saying the same thing. No public name changes. newInstance, the constructor, setSwipeEnabled, onCategoryUpdated and OnCategoryClickListener are untouched, so the activity and the screens that create this fragment keep compiling and behaving the same.

A test should pin down the adapter behaviour that both paths now share. After the first list of N items, and again after an update, the stack view's adapter should report N items. Clicking card i should navigate with the i-th entry of the view model's list. Turning swipe off should rebuild with the same items in the same order. A second test should cover announceSwipe for Left, Right and one other direction with accessibility enabled, checking the exact texts. It should also check that nothing is sent, and nothing throws, when accessibility is disabled or the fragment is detached.

@@ -203,16 +203,24 @@
     }
 
     /**
-     * Builds a new JobCategoryAdapter and installs it on the card stack view inside a raw
-     * RecyclerView.Adapter, keeping the current layout manager. Holders are created by asking
-     * getView for position 0 with no convertView. Binding passes the existing itemView back as
-     * convertView, so the holder cached in its tag is reused for the real position.
+     * Builds a new JobCategoryAdapter and installs it on the card stack view through
+     * wrapCardAdapter, keeping the current layout manager.
      */
     private void setupRecyclerAdapter(ArrayList<CategoryModel> categories) {
         cardAdapter = new JobCategoryAdapter(mContext,
                 categories,
                 JobCategoryFragment.this::openCategoryDetail);
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        binding.cardStackView.setAdapter(wrapCardAdapter());
+    }
+
+    /**
+     * Wraps cardAdapter in a raw RecyclerView.Adapter. The wrapper reads the cardAdapter field on
+     * every call, so it follows whichever adapter was assigned last. Holders are created by asking
+     * getView for position 0 with no convertView. Binding passes the existing itemView back as
+     * convertView, so the holder cached in its tag is reused for the real position.
+     */
+    private RecyclerView.Adapter wrapCardAdapter() {
+        return new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
                 return cardAdapter.getCount();
@@ -234,7 +242,6 @@
                 };
             }
         };
-        binding.cardStackView.setAdapter(adapter);
     }
 
     /**
@@ -248,13 +255,10 @@
     }
 
     /**
-     * Builds the card adapter and a CardStackLayoutManager whose listener only logs, except for
-     * onCardSwiped.
+     * Builds a CardStackLayoutManager whose listener only logs, except for onCardSwiped, and then
+     * installs the card adapter through setupRecyclerAdapter.
      */
     private void setupCardStack(ArrayList<CategoryModel> categories) {
-        cardAdapter = new JobCategoryAdapter(mContext,
-                categories,
-                JobCategoryFragment.this::openCategoryDetail);
         CardStackListener stackListener = new CardStackListener() {
             @Override
             public void onCardDragging(SwipeDirection direction, float ratio) {
@@ -266,29 +270,7 @@
             public void onCardSwiped(SwipeDirection direction) {
                 // Called when a card is swiped
                 Log.e("onCardSwiped","Card Stack");
-                // getContext returns null once the fragment is detached, and the announcement is
-                // then skipped.
-                if (getContext() != null) {
-                    String announcement = "";
-                    if (direction == SwipeDirection.Left) {
-                        announcement = "Swiped left";
-                    } else if (direction == SwipeDirection.Right) {
-                        announcement = "Swiped right";
-                    } else {
-                        // Any other direction is announced as "Swiped" followed by the enum
-                        // constant's name.
-                        announcement = "Swiped " + direction.name();
-                    }
-
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    // AccessibilityManager.sendAccessibilityEvent throws IllegalStateException
-                    // when accessibility is off, so the event is sent only while it is enabled.
-                    if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        event.getText().add(announcement);
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
-                }
+                announceSwipe(direction);
             }
 
             @Override
@@ -323,26 +305,34 @@
         /*
         After You have set the data in CardStackView using Adapter, just recall view using LayoutManager and Adapter
          */
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return cardAdapter.getCount();
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                cardAdapter.getView(position, holder.itemView, (ViewGroup) holder.itemView.getParent());
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = cardAdapter.getView(0, null, parent); // Inflate a view
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-        };
-        // Uses the same getView-wrapping pattern as setupRecyclerAdapter.
-        binding.cardStackView.setAdapter(adapter);
+        setupRecyclerAdapter(categories);
+    }
+
+    /**
+     * Announces a swipe to accessibility services. getContext returns null once the fragment is
+     * detached, and the announcement is then skipped. Left and Right get fixed texts; any other
+     * direction is announced as "Swiped" followed by the enum constant's name.
+     */
+    private void announceSwipe(SwipeDirection direction) {
+        Context context = getContext();
+        if (context == null) return;
+        String announcement;
+        if (direction == SwipeDirection.Left) {
+            announcement = "Swiped left";
+        } else if (direction == SwipeDirection.Right) {
+            announcement = "Swiped right";
+        } else {
+            announcement = "Swiped " + direction.name();
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // AccessibilityManager.sendAccessibilityEvent throws IllegalStateException
+        // when accessibility is off, so the event is sent only while it is enabled.
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.getText().add(announcement);
+            accessibilityManager.sendAccessibilityEvent(event);
+        }
     }
 
     /**
